Changing a confirm dialog after it has been shown only half works. Listeners registered at that point take effect, but a new title, content, content gravity, button text or button count stays off screen until the next show. An open dialog can therefore keep an old label on a button that already runs a new action, or keep two buttons after being switched to one, with the right one only dismissing. Values set after show should appear at once and match what the buttons do. Dialogs fully configured before show must look and behave as they do now.

The five chained setters, title, content, contentGravity, btnNum and btnText, only store a value in a field and return this. The only code that carries those fields to the views is setUiBeforShow, which its own comments tie to onStart and to every show. Once the dialog is on screen, calling a setter changes a field that nothing reads until the dialog is shown again.

Listeners behave differently. The object returned by click looks at mBtnClickLs when the button is pressed, and its comment says outright that listeners set after show still apply. So half of the configuration is live and the other half is frozen, and the two halves describe the same buttons. That is worse than everything being frozen, because the user can read one label and trigger an action meant for another.

A concrete case: a dialog is shown with btnText("取消", "确定") and two listeners. While it is open, the caller switches it to a plain notice with btnNum(1), btnText("知道了") and setOnBtnClickL(c). Under the present lines the left button stays visible, still reads "取消" and now runs c. The right button still reads "确定", and its index was fixed at 1 when the dialog was shown. That is past the end of a one-element array, so pressing it just dismisses. No part of what the caller asked for is on screen, and the action sits under the wrong word.

With the new lines the same calls hide the left button and the divider, the right button reads "知道了", and pressing it runs c. A smaller case is a dialog shown without a title and then given title("提示"). Today the title row was set to GONE at show time and remains so; afterwards the text is written and the row becomes visible in the same call.

The tempting short fix is to have each setter call setUiBeforShow again. I don't want that, because the method is public and overridden: AppBaseEditDialog extends this class and calls super.setUiBeforShow from its own version. Whatever it prepares there before a show, probably the input field, would be prepared again on every title change, and text the user has typed could be lost. I split the body into three private steps instead, bindTitle, bindContent and bindButtons, and let each setter run only the step it concerns.

The steps need a condition, since setters are mostly called before the views exist. AppExitDialog, for one, calls content during its own setup. Checking isShowing() is the obvious candidate, but a dialog that has been hidden is not showing, and bringing it back may not pass through onStart, so values set in between could still be missed. A null check on one of the text views has another hole: a subclass calling btnNum inside onCreateView would find the text views set while mContentView, needed for the divider, is probably still null.

So I use a private flag, mBound, that setUiBeforShow raises as its last statement. By then the views and mContentView have all been used successfully, so any later setter can use them too. Before the first show the flag is false and a setter does exactly what it does now, which is store and return. After a dismiss the flag stays true and a setter writes to views that nobody is looking at; the next show writes the same values again, so that is harmless.

The click index needs attention as well. At present setUiBeforShow computes it from the one-button state and the listener captures the number. If btnNum(1) only refreshed visibility and texts, the right button would still look at index 1. I could reattach the listeners from btnNum, but a subclass may have put its own listener on mTvRight after calling super, and that would be silently replaced. Having click take which side the button is on, and work out the index from mBtnNum at the moment of the press, avoids this and matches how mBtnClickLs is already read.

For a dialog configured before show, the index comes out the same as now. The left button always gets 0. The right button gets 0 when mBtnNum is 1 and 1 for any other value. The fallback to dismiss() for a missing or null entry is reached by the same condition. The writes to title, content, gravity, visibility and labels also keep their order within setUiBeforShow.

Chained calls pass through intermediate states. After btnNum(1) but before btnText("知道了"), the right button briefly holds "取消", the first of the old texts, because single-button mode takes index 0. Both calls run in the same turn of the main thread, so nothing is drawn in between. If a caller stops after btnNum(1), that first text is what remains, and it agrees with the first listener, which is what the button now runs.

The text rule itself stays as it is: with two buttons and one text, only the left label is written. The right one keeps whatever it had, which on a dialog already shown may be a caller's earlier text and not the layout's, so I word the comment that way. Someone going from one button to two on an open dialog should pass both texts.

Two consequences deserve to be known. Setters called after the first show now touch views, so while the dialog is on screen they belong on the main thread; a background call that used to do nothing visible may now throw. Also, btnText with no arguments has always failed on mBtnTexts[0] when the dialog was next shown, and after a first show it now fails inside btnText itself. I leave that input alone, as it is a caller mistake either way.

A test should show a two-button dialog, apply the single-button calls from the example, and check the visibility of the left button and divider, the right label, and that a click on the right runs the new listener. It should also set a title on an untitled open dialog, then clear it, and expect the row to appear and vanish. A last case should configure everything before show, with one and with two buttons, and confirm labels and click targets are what they are today. It is still worth checking by hand that the edit dialog keeps typed text when its title changes while open.

@@ -32,6 +32,11 @@
     protected TextView mTvContent;
     protected TextView mTvLeft;
     protected TextView mTvRight;
+    /**
+     * True once setUiBeforShow has filled the views. From then on the chained setters also write
+     * their value to the views, so a dialog that is already open follows them.
+     */
+    private boolean mBound;
 
     public AppBaseConfirmDialog(Context context) {
         super(context);
@@ -49,19 +54,40 @@
 
     @Override
     public void setUiBeforShow() {
+        bindTitle();
+        bindContent();
+        bindButtons();
+        // Listeners are reattached on every show. Example: btnNum(1) and setOnBtnClickL(a) make
+        // the visible right button run a, through index 0.
+        mTvLeft.setOnClickListener(click(false));
+        mTvRight.setOnClickListener(click(true));
+        mBound = true;
+    }
+
+    private void bindTitle() {
         mTvTitle.setText(mTitle);
         // The title row is hidden when the title is null or empty, so content-only dialogs need no
         // title call.
         mTvTitle.setVisibility(mTitle == null || mTitle.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent() {
         mTvContent.setText(mContent);
         mTvContent.setGravity(mContentGravity);
+    }
+
+    /**
+     * Applies the button count and texts. The click listeners are left alone: they work out their
+     * index when clicked, and a subclass may have attached its own.
+     */
+    private void bindButtons() {
         boolean one = mBtnNum == 1;
         mTvLeft.setVisibility(one ? View.GONE : View.VISIBLE);
-        // mContentView is set by BaseDialog.onCreate before onStart calls this, so the lookup has
-        // a view to search.
+        // mContentView is set by BaseDialog.onCreate before onStart calls setUiBeforShow, so the
+        // lookup has a view to search.
         mContentView.findViewById(R.id.framework_v_dialog_divider).setVisibility(one ? View.GONE : View.VISIBLE);
-        // Texts are only written when btnText was called; otherwise the layout's own texts stay.
-        // With two buttons and a single text, only the left button changes.
+        // Texts are only written when btnText was called; otherwise the buttons keep the texts
+        // they have. With two buttons and a single text, only the left button changes.
         if (mBtnTexts != null) {
             if (one) {
                 mTvRight.setText(mBtnTexts[0]);
@@ -72,22 +98,20 @@
                 }
             }
         }
-        // Listeners are reattached on every show. Example: btnNum(1) and setOnBtnClickL(a) make
-        // the visible right button run a, through index 0.
-        mTvLeft.setOnClickListener(click(0));
-        mTvRight.setOnClickListener(click(one ? 0 : 1));
     }
 
     /**
-     * The listener reads mBtnClickLs at click time, so listeners set after show still apply. An
-     * index past the array or a null entry falls back to dismiss(). Example: two buttons and
-     * setOnBtnClickL(a) make left run a and right dismiss. A registered listener must close the
-     * dialog itself.
+     * The listener reads mBtnClickLs and mBtnNum at click time, so listeners and a button count
+     * set after show still apply. The left button uses index 0; the right one uses index 1, or 0
+     * in single-button mode. An index past the array or a null entry falls back to dismiss().
+     * Example: two buttons and setOnBtnClickL(a) make left run a and right dismiss. A registered
+     * listener must close the dialog itself.
      */
-    private View.OnClickListener click(final int index) {
+    private View.OnClickListener click(final boolean right) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = right && mBtnNum != 1 ? 1 : 0;
                 if (mBtnClickLs != null && index < mBtnClickLs.length && mBtnClickLs[index] != null) {
                     mBtnClickLs[index].onBtnClick();
                 } else {
@@ -99,26 +123,41 @@
 
     public AppBaseConfirmDialog title(String title) {
         mTitle = title;
+        if (mBound) {
+            bindTitle();
+        }
         return this;
     }
 
     public AppBaseConfirmDialog content(CharSequence content) {
         mContent = content;
+        if (mBound) {
+            bindContent();
+        }
         return this;
     }
 
     public AppBaseConfirmDialog contentGravity(int gravity) {
         mContentGravity = gravity;
+        if (mBound) {
+            bindContent();
+        }
         return this;
     }
 
     public AppBaseConfirmDialog btnNum(int btnNum) {
         mBtnNum = btnNum;
+        if (mBound) {
+            bindButtons();
+        }
         return this;
     }
 
     public AppBaseConfirmDialog btnText(String... btnTexts) {
         mBtnTexts = btnTexts;
+        if (mBound) {
+            bindButtons();
+        }
         return this;
     }
 
